The login tests check mostly the happy paths and a few refusals. Several guarantees of these screens are never pinned down:
- Registering without ticking the agreement must create no user.
- Resetting a password with a code that a newer one has replaced must leave the old password working.
- The reset screen must refuse a malformed number.
- The password rule must reject passwords that are too short or too long, not just ones with wrong characters.
- A new account must accept a real password login.

The countdown test can also pass when no countdown ever ran, and the eye test never looks at login's own password field. I want these gaps covered.

The suite covers password login, SMS login of a new phone, several login refusals, registration, the already-registered refusal, the forgotten-password reset, the countdown stopping with its screen, and the eye toggle. Each test either goes through the app's start, so the public key is fetched before any request, or builds the screen directly. Most of the uncovered parts of the screens are the ways they should refuse or keep state.

Registration is the clearest gap. The register test ticks `checkbox_agree` before pressing `btn_register`, and nothing checks what happens when the box is left clear. A form with a valid phone, a fresh SMS code and a good password is exactly the case where a missing agreement check would go unnoticed.

The test can't wait on a toast whose text it doesn't know, so I want it to prove the outcome from state. After the unagreed press and an idle of the main looper, I check three things: no new dialog, an empty token, and a screen that isn't finishing. Then a password login of the same phone must get the server's unknown-user dialog containing "用户不存在". That is the same dialog the login-refusal test already expects for 13500135000. Last, ticking the box and pressing again must bring up "是否绑定银行卡？". That shows the form and the code were fine all along and only the agreement was missing.

The reset flow has the same kind of gap. Login already shows that only the last code sent is accepted: after the 61-second idle and a second request, the first code gets "验证码错误或已失效". Nothing checks this on the reset screen, where a stale code matters more because it changes a password.

The new reset test works like this:
- It requests a code for 13800138000, idles 61 seconds and requests a second one.
- It submits the first code with "reset999" and waits for the same error toast.
- It checks the screen is still open and that `getPassword()` isn't "reset999".
- A fresh password login with "abc12345" must still finish, so the server kept the old password.
- Submitting the second code then finishes the screen and stores "reset999".

This assumes the reset screen's countdown, like login's, runs out within 61 seconds and lets the button be pressed again. The countdown test presses the reset screen's code button too, but as it stands it can pass when no countdown ran.

For the reset screen I need to know when a new code exists without relying on a success toast I haven't seen there. The register and reset tests already wait on `server.lastSmsCode(...) != null`. That is not enough once a code has been sent, because the old value is already non-null. So I add a helper that remembers the server's last code for the number, presses `tv_get_verification_code`, and waits until the recorded code is non-null and different, then returns it. A resend that happened to draw the same code would make it wait. That chance is tiny, and the login test already shows a resend produces a code that replaces the old one.

Reaching the reset screen needs the public key fetched first, as `startAppOnMyTab` explains, so I move the forgotten-password path into an `openReset` helper: login, password mode, `tv_forget_password`, then `start(ResetPasswordActivity.class)`. The existing forgotten-password test then uses it. Its assertions stay exactly as they are; only the way it opens the screen is shared. A small extra test presses the reset screen's code button with the ten-digit "1380013800" and expects "手机号格式不正确", the message login and register both show. The check is probably shared, but this pins it for the third screen.

The password rule on `SettingPasswordActivity` is tested with "abc_1234" only, which breaks the character rule. The message itself, "请输入6-16位数字及字母组成的密码", also names the length, so I add "abc12" (five characters) and "abcdefgh123456789" (seventeen). Both must get the same toast.

Because it is the same text shown twice in a row, there's a trap. The helper `userTypes` exists because the toast utility suppresses a toast within two seconds of the last one. So before each extra attempt I call `ShadowToast.reset()` and then `userTypes()`. A suppressed toast then fails as a null rather than matching the earlier refusal by accident. Each extra check costs 2.1 seconds of real time, and I accept that.

The registration test stops at gesture setup. It checks a non-empty token and the stored mobile, but not that the server really holds the password "new12345". The SMS and reset tests already prove their new password with `passwordLogin` followed by `waitFor(again::isFinishing)`. I add the same two lines to registration so all three password-producing flows end the same way.

The countdown test has a weakness. It records the label one second after the press and compares it with the label two seconds after the screen is destroyed. If the countdown never started, both reads give "获取验证码" or whatever the idle label is, and the assertion passes. That happens if a request failed or a screen never armed the timer.

I now read the label before the press and wait until it differs. I use `waitFor` rather than a fixed idle, because the countdown may only start once the server answers on the main looper, and `waitFor` is already what waits for such answers. After the one-second idle I also assert the shown label differs from the original, using the class name as the message like the existing assertion. For example, on LoginActivity today a label that stayed at its resting text passes silently. With the new lines it fails at the wait or at the not-equal check.

The eye test presses login's eye and then checks only the register screen. It never checks that login's own field switched to `HideReturnsTransformationMethod`. So a login eye that did nothing, or flipped a shared state that register then read, would look the same as a working one. I assert login's field is shown right after its press. At the end I assert it is still shown after register's two presses, so the screens are proven not to share state in either direction. The comment gets the same update.

For the unknown-user check I add `assertNoUser(mobile, password)`. It remembers the latest dialog, runs `passwordLogin`, waits for a different dialog, checks it contains "用户不存在", and checks the login screen isn't finishing. Waiting for a different dialog, rather than a non-null one, matters in the registration test, where other dialogs may already have been shown. Its form follows the existing `waitFor(() -> ShadowDialog.getLatestDialog() != null)` pattern.

Other changes that go with this:
- `assertNotEquals` is imported from JUnit.
- The file header now mentions waiting for a fresh code.
- No existing assertion is dropped or loosened.
- `passwordLogin`, `start`, `assertStarted` and `type` keep their signatures.
Apart from the malformed "1380013800", the new tests use phones the existing tests already treat as registered (13800138000) or free (13600136000).

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login, registration and password-setting screens, opened from
  * MainActivity's My tab or built directly, with SMS codes read back from the server through
- * lastSmsCode. Flows move between screens by consuming started intents with assertStarted and
+ * lastSmsCode, or awaited fresh with requestCode, which waits for the server's record to change.
+ * Flows move between screens by consuming started intents with assertStarted and
  * building the next activity from one with start, so calls must match the order the app started
  * those screens. Results are checked through toasts, dialogs, finishing state and the values
  * UserPreferences holds afterwards. userTypes adds a real two-second pause where a second toast
@@ -12,6 +13,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,20 @@
         assertEquals("请输入6-16位数字及字母组成的密码", ShadowToast.getTextOfLatestToast());
         setting.findViewById(R.id.img_clear).performClick();
         assertEquals("", text(setting, R.id.edt_password));
+        // The length is part of the same rule: five characters and seventeen characters are both
+        // refused with the same toast. The toast reset and the pause make each refusal show anew
+        // instead of being suppressed or matching the previous one.
+        ShadowToast.reset();
+        userTypes();
+        type(setting, R.id.edt_password, "abc12");
+        setting.findViewById(R.id.btn_setting).performClick();
+        assertEquals("请输入6-16位数字及字母组成的密码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        userTypes();
+        type(setting, R.id.edt_password, "abcdefgh123456789");
+        setting.findViewById(R.id.btn_setting).performClick();
+        assertEquals("请输入6-16位数字及字母组成的密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(setting.isFinishing());
         // The trailing space is dropped before saving, as the stored "set12345" shows.
         type(setting, R.id.edt_password, "set12345 ");
         setting.findViewById(R.id.btn_setting).performClick();
@@ -171,6 +187,39 @@
         shadowOf(getMainLooper()).idle();
         assertStarted(SetGesturePasswordActivity.class);
         assertTrue(register.isFinishing());
+
+        // A fresh password login with the registered password proves the server created the user.
+        LoginActivity again = passwordLogin("13600136000", "new12345");
+        waitFor(again::isFinishing);
+    }
+
+    @Test
+    public void registerWithoutAgreementCreatesNoUser() throws Exception {
+        RegisterActivity register = openRegister();
+        type(register, R.id.edt_phone_number, "13600136000");
+        String code = requestCode(register, "13600136000");
+        type(register, R.id.edt_verification_code, code);
+        type(register, R.id.edt_password, "new12345");
+        ((CheckBox) register.findViewById(R.id.checkbox_agree)).setChecked(false);
+        Dialog before = ShadowDialog.getLatestDialog();
+        register.findViewById(R.id.btn_register).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Without the agreement nothing is registered: no bind-card dialog, no token, the screen
+        // stays, and the server still answers a login of the phone with its unknown-user dialog.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertEquals("", UserPreferences.getInstance().getToken());
+        assertFalse(register.isFinishing());
+        assertNoUser("13600136000", "new12345");
+
+        // Agreeing afterwards registers with the same code and password, so only the agreement
+        // was missing.
+        Dialog refused = ShadowDialog.getLatestDialog();
+        ((CheckBox) register.findViewById(R.id.checkbox_agree)).setChecked(true);
+        register.findViewById(R.id.btn_register).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != refused);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否绑定银行卡？", text(dialog, android.R.id.message));
+        assertFalse(UserPreferences.getInstance().getToken().isEmpty());
     }
 
     @Test
@@ -194,11 +243,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithSmsCodeAndLogsIn() throws Exception {
-        LoginActivity login = openLogin();
-        login.findViewById(R.id.radio_btn_login_password).performClick();
-        // The forgotten-password link is pressed after switching to password mode.
-        login.findViewById(R.id.tv_forget_password).performClick();
-        ResetPasswordActivity reset = start(ResetPasswordActivity.class);
+        ResetPasswordActivity reset = openReset();
         type(reset, R.id.edt_phone_number, "13800138000");
         reset.findViewById(R.id.tv_get_verification_code).performClick();
         waitFor(() -> server.lastSmsCode("13800138000") != null);
@@ -214,20 +259,64 @@
         assertEquals("13800138000", UserPreferences.getInstance().getUserMobile());
     }
 
+    @Test
+    public void resetWithSupersededCodeKeepsOldPassword() throws Exception {
+        ResetPasswordActivity reset = openReset();
+        type(reset, R.id.edt_phone_number, "13800138000");
+        String first = requestCode(reset, "13800138000");
+        // As on the login screen, 61 seconds lets the countdown run out so a second code can be
+        // requested; the second one replaces the first.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        String second = requestCode(reset, "13800138000");
+
+        type(reset, R.id.edt_verification_code, first);
+        type(reset, R.id.edt_password, "reset999");
+        ShadowToast.reset();
+        userTypes();
+        reset.findViewById(R.id.btn_reset_password).performClick();
+        waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(reset.isFinishing());
+        assertNotEquals("reset999", UserPreferences.getInstance().getPassword());
+
+        // The refused reset left the server's password alone: the old one still logs in.
+        LoginActivity old = passwordLogin("13800138000", "abc12345");
+        waitFor(old::isFinishing);
+
+        // The latest code still resets.
+        type(reset, R.id.edt_verification_code, second);
+        reset.findViewById(R.id.btn_reset_password).performClick();
+        waitFor(reset::isFinishing);
+        assertEquals("reset999", UserPreferences.getInstance().getPassword());
+    }
+
+    @Test
+    public void resetRefusesMalformedPhone() throws Exception {
+        ResetPasswordActivity reset = openReset();
+        // Ten digits are refused locally with the same message as on login and register.
+        type(reset, R.id.edt_phone_number, "1380013800");
+        reset.findViewById(R.id.tv_get_verification_code).performClick();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+    }
+
     /** Leaving a screen whose code countdown runs stops the countdown with it. */
     @Test
     public void codeCountdownStopsWhenItsScreenCloses() throws Exception {
-        // Each screen requests a code, runs one second, records the label, is finished and
-        // destroyed, then runs two more seconds; a countdown still ticking would change the label.
+        // Each screen requests a code, waits until the label leaves its resting text (so the
+        // countdown really runs), runs one second, records the label, is finished and destroyed,
+        // then runs two more seconds; a countdown still ticking would change the label.
         // Register gets an unregistered number because a registered one gets a dialog instead of a
         // countdown.
         for (Class<? extends Activity> cls : Arrays.asList(LoginActivity.class, RegisterActivity.class, ResetPasswordActivity.class)) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls).setup();
             type(screen.get(), R.id.edt_phone_number, cls == RegisterActivity.class ? "13600136000" : "13800138000");
+            TextView code = (TextView) screen.get().findViewById(R.id.tv_get_verification_code);
+            String before = code.getText().toString();
             screen.get().findViewById(R.id.tv_get_verification_code).performClick();
+            waitFor(() -> !before.equals(code.getText().toString()));
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            TextView code = (TextView) screen.get().findViewById(R.id.tv_get_verification_code);
             String shown = code.getText().toString();
+            assertNotEquals(cls.getSimpleName(), before, shown);
             screen.get().finish();
             screen.pause().stop().destroy();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -238,16 +327,20 @@
     /** Each password field's eye shows its own hidden password, whatever another screen's eye did. */
     @Test
     public void eyeShowsThePasswordOfEachScreen() {
-        // Login's eye is pressed first, so register's eye must still start from the hidden state:
-        // its first press shows the text and its second hides it again.
+        // Login's eye is pressed first and shows login's password, so register's eye must still
+        // start from the hidden state: its first press shows the text and its second hides it
+        // again, while login's password stays shown.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         login.findViewById(R.id.img_show_hide_password).performClick();
+        EditText loginPassword = (EditText) login.findViewById(R.id.edt_password);
+        assertTrue(loginPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         register.findViewById(R.id.img_show_hide_password).performClick();
         EditText password = (EditText) register.findViewById(R.id.edt_password);
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         register.findViewById(R.id.img_show_hide_password).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(loginPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod);
     }
 
     // ---- helpers
@@ -262,6 +355,29 @@
     private RegisterActivity openRegister() throws Exception {
         startAppOnMyTab().findViewById(R.id.cus_btn).performClick();
         return start(RegisterActivity.class);
+    }
+
+    /** Login in password mode, then its forgotten-password link. */
+    private ResetPasswordActivity openReset() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.radio_btn_login_password).performClick();
+        // The forgotten-password link is pressed after switching to password mode.
+        login.findViewById(R.id.tv_forget_password).performClick();
+        return start(ResetPasswordActivity.class);
+    }
+
+    /**
+     * Presses the screen's code button and returns the code the server sends for it, waiting
+     * until the server's record for the number differs from the one before the press.
+     */
+    private String requestCode(Activity screen, String mobile) throws Exception {
+        String before = server.lastSmsCode(mobile);
+        screen.findViewById(R.id.tv_get_verification_code).performClick();
+        waitFor(() -> {
+            String now = server.lastSmsCode(mobile);
+            return now != null && !now.equals(before);
+        });
+        return server.lastSmsCode(mobile);
     }
 
     private static MainActivity startAppOnMyTab() throws Exception {
@@ -285,6 +401,16 @@
         return login;
     }
 
+    /** A password login of mobile that the server answers with its unknown-user dialog. */
+    private static void assertNoUser(String mobile, String password) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        LoginActivity login = passwordLogin(mobile, password);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(text(dialog, android.R.id.message).contains("用户不存在"));
+        assertFalse(login.isFinishing());
+    }
+
     /** Typing takes the user a moment; StringUtils shows no toast within two seconds of its last. */
     private static void userTypes() throws InterruptedException {
         // A real sleep is used rather than a looper idle; 2100 ms clears the two-second window
